The URI helpers on the file tree node are harder to follow than they need to be. The parent check repeats the URI-string comparison that node ordering already performs, and the URI-to-node factory threads a mutable result through nested blocks. Simplify both without changing any results.

Right now `isParentOf` fetches the node's parent and compares `parent.getUriString()` with `getUriString()` by hand. That is exactly what `compareTo` does for two nodes. The rule "two nodes match when their URI strings are equal" is therefore written out twice. If that rule is ever tightened, for example to cope with the same folder spelled two ways, as the comment warns, it would have to change in both places. So I have `isParentOf` ask `parent.compareTo(this) == 0`. That expands to the same `String.compareTo` call with the same operands in the same order. The null check on the parent stays in front.

`createNodeFromUri` starts with `file = null`, nests the whole body under `if(path != null)`, and assigns into `file` from inside an if/else chain within the try. It returns `file` only at the very end. I flatten it instead. A null path returns null at once, and the directory and regular-file branches each return their node straight from the try. Anything that falls through, or is caught, ends at a single `return null`. I keep the try wrapped around everything it covers today: `URI.create`, the `java.io.File` constructor, the `isDirectory`/`isFile` probes and the node constructors. That way the exceptions swallowed today are still swallowed. I considered narrowing the try to the URI parsing alone, but that would let failures in the node constructors or the disk probes escape to callers such as `getNodesFromUris`, which expect null for anything unusable.

The results stay the same in every case. A null path gives null before and after. A string like "http://host/x" makes the `java.io.File(URI)` constructor throw `IllegalArgumentException`; that exception is caught, and the result is null either way. "file:///sdcard" for an existing directory gives a `LocalDirectory` under both versions, and a path that exists as neither gives null. For `isParentOf`, a node whose parent's URI string equals the receiver's gives true in both versions, and one with no parent gives false.

Callers like the clipboard restore and the info dialog keep getting the same nodes. A test should pin these cases down: null, non-file URI, missing path, directory and regular file for the factory, plus matching and non-matching parents for `isParentOf`. Subclasses probably do not override `compareTo`. That is worth checking, because if one did, the parent check would begin to follow it.

@@ -65,9 +65,9 @@
 
 	public boolean isParentOf(File node){
 		File parent = node.getParent();
-		// Matches by exact URI string, so the same folder written two different ways does not
-		// count as the parent.
-		return parent != null && parent.getUriString().compareTo(getUriString()) == 0;
+		// Matches by exact URI string (see compareTo), so the same folder written two different
+		// ways does not count as the parent.
+		return parent != null && parent.compareTo(this) == 0;
 	}
 	
 	public int compareTo(File node){
@@ -79,21 +79,20 @@
 	 * swallowed), or a path that exists as neither a directory nor a regular file.
 	 */
 	public static File createNodeFromUri(String path){
-		File file = null;
-		if(path != null){
-			try{
-				URI uri = URI.create(path);
-				java.io.File f = new java.io.File(uri);
-				if(f.isDirectory()){
-					file = new LocalDirectory(f);
-				}
-				else if(f.isFile()){
-					file = new LocalFile(f);
-				}
+		if(path == null){
+			return null;
+		}
+		try{
+			java.io.File f = new java.io.File(URI.create(path));
+			if(f.isDirectory()){
+				return new LocalDirectory(f);
 			}
-			catch(Exception e){}
+			if(f.isFile()){
+				return new LocalFile(f);
+			}
 		}
-		return file;
+		catch(Exception e){}
+		return null;
 	}
 	
 	public static ArrayList<String> getNodeUris(List<File> files){
